A table context in the query engine can only be found by the table's own name. A statement that gives a table an alias, as in FROM orders AS o, cannot resolve o.status to that table. A self-join over the same table cannot tell its two sides apart, because both contexts answer to the same name. A context should be able to carry the alias the statement gives its table and answer to that alias instead of the table name. Contexts built without an alias should behave exactly as they do now.

Today a QueryContext knows its table only through catalog.metadata. findSource compares the requested tableName with table.getName(). It also compares a non-null schemaName with table.getSchemaName(), and it returns this only when both agree. That is the only way the engine can ask whether a qualified column reference belongs to a given context. QueryBlock probably relies on exactly that: it calls source.findSource(cat, tbl) and treats a non-null result as "this column is ours".

That works as long as the statement always names tables by their real names, but SQL lets a statement rename a table for the rest of the query. Take a query that reads FROM orders o. A reference o.status reaches findSource as tableName "o". The metadata name is "orders", so "orders".equals("o") is false and findSource returns null. Nothing in the context records that "o" was meant, so the reference cannot be resolved.

A self-join is worse. For FROM orders a JOIN orders b, both contexts share the same metadata name. findSource(null, "orders") returns a non-null result from both of them, and findSource(null, "a") returns null from both. The engine has no way to send a.id to one side and b.id to the other. The gap sits in this class, because the alias is part of how one table of a statement is known, and nowhere else holds it.

I want the context to carry an optional alias, fixed when it is built, just like catalog and root. I add a final alias field and a three-argument constructor, QueryContext(Catalog, boolean, String). The existing two-argument constructor delegates to it with a null alias. The construction in MongoDBImplStatement and in MongoDBAdapterTest uses the two-argument form, so it compiles unchanged and yields a context with no alias and the same behaviour it has today. There is only one three-argument constructor, so passing a literal null is not ambiguous.

I considered a setter instead, in the style of setFilter and setStatement. But the alias decides which references a context answers to, and changing it in the middle of a statement would silently re-route column resolution. A final field set at construction keeps that decision stable for the life of the context, and it matches how catalog and root are already handled.

The semantics of findSource for an aliased context follow SQL. Once a table is aliased, the alias replaces the table's name in that query block. A reference by the real name no longer matches. An alias has no schema, so a schema-qualified reference cannot match either. The new branch sits at the top of findSource. When alias is non-null, it returns this only if schemaName is null and alias.equals(tableName). Otherwise it returns null. When alias is null, the method falls through to the existing comparison against catalog.metadata, untouched, so unaliased contexts keep the "null schema matches any schema" rule and the exact-case comparison.

Hiding the real name matters for the self-join. If an aliased context still answered to "orders", findSource(null, "orders") would again match both sides and leave the ambiguity in place. Rejecting it makes a bare orders.id match no side of an aliased self-join, which is what SQL does with such a reference.

Now some examples. Suppose a context is built over a table whose metadata name is "orders" with alias "a". Under the present code, findSource(null, "a") gives null and findSource(null, "orders") gives the context. Under the new code, findSource(null, "a") gives the context, and findSource(null, "orders"), findSource(null, "b") and findSource("sales", "a") all give null. A context built with the two-argument constructor over the same table gives the context for findSource(null, "orders"), null for findSource(null, "a"), and the context for findSource(s, "orders") when s equals the metadata schema name. That is the same result in every case as today.

The alias is compared with equals, as table names already are, so case must match exactly. I keep that consistent rather than making aliases alone case-insensitive, and I extend the comment in findSource to say so. One edge case is an alias equal to the table's own name. Unqualified references behave as before, but a schema-qualified reference stops matching, which again follows from the alias carrying no schema.

An empty alias makes no sense. If one were stored, it would hide the table's real name and could only be reached by an empty qualifier. So the three-argument constructor rejects it with an IllegalArgumentException, checked with isEmpty before any field is assigned. A null alias stays the way to say "no alias".

Code that reports or plans by table name needs to know how the statement refers to a context. I add getAlias, which returns null when there is none. I also add getExposedName, which returns the alias when present and the metadata name otherwise. That gives messages and join planning, such as JoinSearch, one place to get the name the user actually wrote, without repeating the null check. Both are read-only and change nothing about existing results.

The file's header comment and the class Javadoc list what a context holds. Both now mention the alias, and the findSource Javadoc describes the aliased case, so no comment is left claiming the table name is the only thing matched. The other parts of the class stay as they are: the flags array sized from getColumnCount, setRow, bindParameters and clearParameters. Whatever builds contexts from a FROM clause still has to pass the alias it parsed. That code lives elsewhere and probably needs a follow-up to use the new constructor, but nothing here depends on it.

A test should pin down several things. With the two-argument constructor, findSource matches the table name with and without the right schema, and getAlias is null. With an alias, findSource matches only the unqualified alias and rejects the real name, other aliases and any schema-qualified name. getExposedName returns the alias or the table name. Two aliased contexts over the same catalog each answer only to their own alias. An empty alias is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-table state the engine keeps while it runs a statement: the catalog the context
- * was built for, an optional pushed filter, a read flag per column, the current row and the
- * parameters bound to it. findSource lets a caller find the context for a named table. setRow sets
- * a row and its parameters together, and bindParameters sets the parameters alone. clearParameters
- * releases them only for the holder that bound them.
+ * was built for, the alias the statement may give the table, an optional pushed filter, a read
+ * flag per column, the current row and the parameters bound to it. findSource lets a caller find
+ * the context for a named table, or for its alias when it has one. setRow sets a row and its
+ * parameters together, and bindParameters sets the parameters alone. clearParameters releases
+ * them only for the holder that bound them.
  */
 package com.ibm.fluidquery.mongodbcloud.sql;
 
@@ -12,14 +13,18 @@
 import com.ibm.fluidquery.mongodbcloud.adapter.query.Query;
 
 /**
- * One table of a statement as the engine ranges over it: its catalog, the filter pushed to it, the
- * columns the statement reads, the row it stands on and the parameters bound to it.
+ * One table of a statement as the engine ranges over it: its catalog, the alias the statement
+ * names it by, the filter pushed to it, the columns the statement reads, the row it stands on and
+ * the parameters bound to it.
  */
 public class QueryContext {
 
     private final Catalog catalog;
 
     private final boolean root;
+
+    /** The name the statement gives this table, or null when it uses the table's own name. */
+    private final String alias;
 
     private final boolean[] columnFlags;
 
@@ -32,8 +37,20 @@
     private Query statement;
 
     public QueryContext(Catalog catalog, boolean root) {
+        this(catalog, root, null);
+    }
+
+    /**
+     * A context that the statement names by an alias, as in FROM table AS alias. A null alias
+     * leaves the table known by its own name.
+     */
+    public QueryContext(Catalog catalog, boolean root, String alias) {
+        if (alias != null && alias.isEmpty()) {
+            throw new IllegalArgumentException("A table alias must not be empty");
+        }
         this.catalog = catalog;
         this.root = root;
+        this.alias = alias;
         // Sized once from the table's column count, so flag indexes run from 0 to that count minus
         // one.
         this.columnFlags = new boolean[catalog.metadata.getColumnCount()];
@@ -45,6 +62,19 @@
 
     public boolean isRoot() {
         return root;
+    }
+
+    /** The alias the statement gives this table, or null when it has none. */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * The name the statement uses for this table: its alias when it has one, the table's own name
+     * otherwise.
+     */
+    public String getExposedName() {
+        return alias != null ? alias : catalog.metadata.getName();
     }
 
     public Expression getFilter() {
@@ -66,8 +96,19 @@
         return columnFlags;
     }
 
-    /** This context when it ranges over the named table (a null schema matches any schema). */
+    /**
+     * This context when it ranges over the named table (a null schema matches any schema). Once
+     * the table has an alias, only the alias names it: the table's own name no longer matches, and
+     * neither does any schema-qualified name, since an alias has no schema.
+     */
     public QueryContext findSource(String schemaName, String tableName) {
+        if (alias != null) {
+            // The alias is compared with equals, like table names, so case must match exactly.
+            if (schemaName != null || !alias.equals(tableName)) {
+                return null;
+            }
+            return this;
+        }
         ColumnRef table = catalog.metadata;
         // Names are compared with equals, so case must match exactly.
         if (!table.getName().equals(tableName)) {
